The start-up connectivity test cannot tell a working receiver from one that never runs when the answer is "no network". Its first false check starts from whatever value the flag already holds. Nothing covers Wi-Fi dropping on a phone without a mobile radio, or both radios being down. Every "false" outcome should be proven to come from the receiver, and these missing cases should be covered.

The connectivity part of startLoadsTheSavedLampsAndFollowsConnectivity checks three states. The first sets Wi-Fi to DISCONNECTED and mobile to CONNECTED, sends CONNECTIVITY_ACTION, runs the looper with Phone.run(0) and asserts that ZigbeeLightApp.networkAvailable is false. Nothing sets the flag before that broadcast, so it holds whatever it held before. If it is already false, the assert passes even when the receiver is never registered, never fires, or leaves the flag alone. The last case, with the mobile NetworkInfo set to null, already guards against this: it forces the flag to false so that only the receiver can turn it true. The first case needs the same guard in the other direction.

I will use the test's own pattern. Before the Wi-Fi-down broadcast I set ZigbeeLightApp.networkAvailable to true, so the existing assertFalse can only pass if the receiver writes false. Take Wi-Fi DISCONNECTED with mobile CONNECTED. Today the flag may start false and stay false with no receiver involved, and the check passes. With the forced true, a receiver that does nothing leaves true and the check fails. A correct receiver writes false and the check passes. The assertion itself stays the same, so no check is dropped or loosened. It only gets harder to pass by accident.

The second gap is at the end of the method, where mobile is null. The test shows a phone without a mobile radio reaching true when Wi-Fi is connected. It never shows that the same phone goes back to false when Wi-Fi drops. A receiver that treated a missing mobile radio as "fine" would pass every current check. So I keep mobile null, set Wi-Fi to DISCONNECTED, force the flag to true, broadcast, run the looper and assert false. This follows from the case the test already encodes: Wi-Fi down with mobile up gives false, so Wi-Fi down with no mobile should give false too. I add one more state, both radios present and both DISCONNECTED, also forced true first, expecting false. That covers the plain "everything off" case the method never reaches.

I keep these cases in the existing method rather than starting a new test. The method already holds the ShadowConnectivityManager, the app and the broadcast-then-run sequence, and its states build on each other: mobile is still null when the Wi-Fi-down case runs. A separate test would need its own connectivity setup and would depend on the application having run onCreate and registered its receiver. That is probably true under Robolectric, but the existing method already settles it.

Each new broadcast is followed by Phone.run(0). The existing comment says that idles the looper twice around a short sleep, so the receiver runs before the assert. The forced value is written just before each broadcast so that no earlier state leaks in. The info helper already turns DISCONNECTED into DetailedState.DISCONNECTED, so it needs no change.

@@ -93,6 +93,9 @@
 		ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
 		connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
 		connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
+		// Forced to true first, so the false below can only come from the receiver and not from
+		// a flag that was already false.
+		ZigbeeLightApp.networkAvailable = true;
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		// Even with 0 ms, Phone.run's do-while idles the looper twice around a 10 ms sleep, so the
 		// receiver runs before the assert.
@@ -113,6 +116,21 @@
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		Phone.run(0);
 		assertTrue(ZigbeeLightApp.networkAvailable);
+
+		// Still no mobile radio, and now Wi-Fi drops too. Forced to true first, so only the
+		// receiver can turn it to false.
+		connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
+		ZigbeeLightApp.networkAvailable = true;
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		Phone.run(0);
+		assertFalse(ZigbeeLightApp.networkAvailable);
+
+		// Both radios present and both down.
+		connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED));
+		ZigbeeLightApp.networkAvailable = true;
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		Phone.run(0);
+		assertFalse(ZigbeeLightApp.networkAvailable);
 	}
 
 	@Test
